Searching threads breaks down badly on imperfect server replies. A reply with a non-zero code and no message shows a blank toast. A successful reply without a data list, or a reply that could not be read at all, crashes the screen. The user should always get a readable failure message and the retry view, and a missing list should count as no results.

The search callback has two failure paths and each one builds its own toast. onError always shows the generic http_request_failed string and then calls mLoadingView.showFailed(). The ret != 0 branch in onResponse shows response.getText() as it comes and then calls showFailed(). Nothing checks that text. If the server sends ret 1 with an empty message, the user sees a toast with no words over the failed view and has no idea what went wrong. The success path has a worse gap. After adapter.clear(), the code calls response.getData().isEmpty() directly, so a ret 0 reply with no data list throws a NullPointerException inside the callback. The same happens one step earlier, at getRet(), if the callback ever passes a null response, which probably happens when the body cannot be parsed.

I want a single private helper that takes an optional message and does the failure handling. If the message is empty it falls back to the http_request_failed string. It then shows the toast and calls showFailed(). onError passes null, so it still shows exactly the text it shows today. The ret != 0 branch passes response.getText(), so a real server message still wins. I could instead put the fallback inline in the ret != 0 branch and leave onError alone. That would repeat the toast-then-failed pair in three places once the null-response case exists, and having one path makes it clear they all end the same way. StringUtils.isEmpty already handles the keyword check, so it is the natural test for a blank message.

A null response is handled before getRet() and goes through the helper with the generic message. The retry view then reruns search() just as it does after a network error. A null data list with ret 0 is a different case. The server accepted the search and simply returned nothing, so it belongs on the empty branch. The existing comment about clearing before the empty check still holds, and I extend it to say that a missing list counts as no results.

Some examples. With ret 1 and text "", the present code toasts an empty string. The new code toasts the request-failed text and shows the failed view. With ret 2 and text "关键字过短", both versions show that text. With ret 0 and data null, the present code crashes after clearing the adapter. The new code clears the adapter, which also removes the previous search's rows, and shows the empty view with "没有找到相关的帖子".

Nothing outside this class changes. The activity is still started the same way from the home screen, and the keyword and retry behaviour stay as they are. A test should check four things. Blank and null server messages produce the fallback toast and the failed view. A non-blank message is shown unchanged. A ret 0 reply with null data ends on the empty view without throwing. A null response ends on the failed view.

@@ -81,6 +81,18 @@
     protected void setAppTheme() {
     }
 
+    /**
+     * Shows the failed view with a toast explaining why the search failed. A missing server
+     * message falls back to the generic request-failed text, so the toast is never blank.
+     */
+    private void showSearchFailed(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = getString(R.string.http_request_failed);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        mLoadingView.showFailed();
+    }
+
     private void search() {
         // The keyword is trimmed, so a keyword of only spaces is rejected before any request is
         // made.
@@ -94,23 +106,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                Toast.makeText(mContext, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
-                mLoadingView.showFailed();
+                showSearchFailed(null);
             }
 
             @Override
             public void onResponse(Forum_48HotActivityEntity response) {
                 super.onResponse(response);
+                // An unreadable reply arrives as null; it is treated like a failed request so the
+                // retry view is offered instead of crashing.
+                if (response == null) {
+                    showSearchFailed(null);
+                    return;
+                }
                 if (response.getRet() != 0) {
-                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                    mLoadingView.showFailed();
+                    showSearchFailed(response.getText());
                     return;
                 }
                 mLoadingView.dismissLoadingView();
                 // Clearing before the empty check means a search with no results also removes the
-                // rows of the previous search.
+                // rows of the previous search. A reply without a data list counts as no results.
                 adapter.clear();
-                if (response.getData().isEmpty()) {
+                if (response.getData() == null || response.getData().isEmpty()) {
                     mLoadingView.showEmpty(R.mipmap.icon_empty, "没有找到相关的帖子");
                     return;
                 }
